Our banner code asks for the screen size, but the method only offers the width (type 0) and the height (any other type). Both follow the current orientation, so code that wants the shorter or longer edge has to fetch both values and compare them itself, and it gets a different answer after a rotation if it uses one directly. Please let the same call return the shorter or the longer edge of the whole display, whatever the orientation. Add named values for all the types, and keep 0 and 1 giving exactly what they give today.

Today getScreenSize fills a DisplayMetrics with getRealMetrics from the activity's default display. It then returns widthPixels when type is 0 and heightPixels for every other type. Both numbers describe the display as it is currently oriented. On a phone held upright, width is the short edge and height the long one. Once the activity turns to landscape, the two swap.

Callers that size things by screen edges usually care about the short or long side, not about width or height as such. Ad banners that must fit across the narrow edge are one example. Right now such a caller has to call getScreenSize twice, once with 0 and once with 1, and apply min or max itself. Each caller that skips this quietly gets a value that depends on orientation. The banner code in this program probably already reads both values separately, and that is exactly the pattern this invites. The fact being asked for is a property of the display, so answering it belongs in the method that measures the display.

I will keep the existing int type parameter and give it two more meanings. Type 2 returns the shorter edge and type 3 the longer edge, computed as Math.min and Math.max of widthPixels and heightPixels. The alternatives the code suggests are a separate method per edge, or a boolean parameter. Either adds a second entry point for the same measurement, or forces an overload, and the existing callers keep using the int. Extending the int keeps a single place where the metrics are read and a single signature. That signature stays getScreenSize(Activity, int), so the call sites that pass 0 and 1 still compile.

Plain numbers are hard to read at call sites, so I will also add public int constants to the class: SCREEN_WIDTH for 0, SCREEN_HEIGHT for 1, SCREEN_SHORT_SIDE for 2 and SCREEN_LONG_SIDE for 3. Callers that pass literals keep working because the values are the same numbers. New code can say which edge it means. The constants other than SCREEN_HEIGHT also serve as the case labels in the method, so the meaning of each number is written down exactly once.

Compatibility needs care. The current rule is "0 is width, anything else is height". Callers pass only 0 and 1, so those must stay identical, and they do: 0 hits the width case and 1 falls to the default, which returns heightPixels. Only 2 and 3 change meaning. Today they return the height, and afterwards they return the short and long edge. No caller passes them today, so nothing observable shifts. Every other value, negative numbers included, still reaches the default branch and still gets the height. I will keep that fallback explicit with a short comment so no one later turns the default into an exception.

A worked example shows the difference. On a 1080 by 2400 display held upright, getRealMetrics gives widthPixels 1080 and heightPixels 2400. Today type 0 gives 1080 and type 1 gives 2400, and types 2 and 3 both give 2400 because they fall into the height branch. Under the new lines, 0 and 1 still give 1080 and 2400, type 2 gives 1080 and type 3 gives 2400.

Now rotate to landscape, where widthPixels is 2400 and heightPixels is 1080. Today type 0 gives 2400, and types 1, 2 and 3 all give 1080. Under the new lines, 0 and 1 still give 2400 and 1080, following the orientation as before. Type 2 still gives 1080 and type 3 still gives 2400, so the edges stay put across the rotation.

A square display is an edge case. There min and max are equal, so both new types return the same number, which is correct. Because the new types use getRealMetrics like the rest of the method, the system bars are still counted. The comment about getRealMetrics versus getMetrics therefore stays true and needs no change. The Javadoc on getScreenSize currently says "type 0 its width, otherwise its height", which would become false for 2 and 3, so I will rewrite it to list every type and the default. The file's opening comment says only that getScreenSize measures the physical display. I will extend it to mention the edge options so the summary still matches what the class offers.

I will not touch getDeviceIds, getUUID, getImei or getAssetText. They have nothing to do with screen geometry, and their keys, preference names and fallbacks may be relied on by the game and by stored data.

A test should pin down both the old and the new contract. With the display forced to portrait, types 0 and 1 must equal widthPixels and heightPixels exactly as before. Types 2 and 3 must equal the smaller and the larger of those two values. After switching the test activity to landscape, types 2 and 3 must return the same numbers they did in portrait, while 0 and 1 swap. One more case should pass an unlisted value such as 7 and expect the height. That guards the backward-compatible fallback. It also makes sure the constants keep their numeric values, since the existing height test already passes the literal 1.

@@ -2,7 +2,8 @@
  * Gathers device facts for the SDK layer. getDeviceIds combines the three id sources with
  * fallbacks, so the game always gets non-empty values. The OAID, which is empty here, falls back
  * to the per-install UUID from getUUID, and the device id from getImei falls back to that.
- * getScreenSize measures the physical display.
+ * getScreenSize measures the physical display, giving its width, its height, or its shorter or
+ * longer edge whatever the orientation.
  */
 package com.brivonex.utils;
 
@@ -30,6 +31,20 @@
  * Asset text and the device's ids and screen size.
  */
 public class AppUtils {
+
+    /**
+     * Values for the type argument of getScreenSize.
+     */
+    public static final int SCREEN_WIDTH = 0;
+    public static final int SCREEN_HEIGHT = 1;
+    /**
+     * The shorter edge of the screen, the same in portrait and landscape.
+     */
+    public static final int SCREEN_SHORT_SIDE = 2;
+    /**
+     * The longer edge of the screen, the same in portrait and landscape.
+     */
+    public static final int SCREEN_LONG_SIDE = 3;
 
     private static AppUtils _instance = null;
     /**
@@ -127,12 +142,24 @@
     }
 
     /**
-     * The whole screen in px: type 0 its width, otherwise its height.
+     * The whole screen in px. SCREEN_WIDTH (0) gives its width, SCREEN_SHORT_SIDE (2) and
+     * SCREEN_LONG_SIDE (3) give its shorter and longer edge whatever the orientation, and any
+     * other type, SCREEN_HEIGHT (1) included, gives its height.
      */
     public int getScreenSize(Activity activity, int type){
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics measures the full display, system bars included, unlike getMetrics.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        return type == 0 ? dm.widthPixels : dm.heightPixels;
+        switch (type) {
+            case SCREEN_WIDTH:
+                return dm.widthPixels;
+            case SCREEN_SHORT_SIDE:
+                return Math.min(dm.widthPixels, dm.heightPixels);
+            case SCREEN_LONG_SIDE:
+                return Math.max(dm.widthPixels, dm.heightPixels);
+            default:
+                // The height for SCREEN_HEIGHT and, as before, for any type not listed above.
+                return dm.heightPixels;
+        }
     }
 }
